Simplify how an open chat command gets its route. Storing the path goes through two constructors, and the room settings route is built from chained string calls, so a simple assignment takes several hops to follow. Routes and the ways to construct commands must stay exactly as they are.

The path field is assigned in a private one-argument constructor whose own comment says it is only reached through the overload with the byte. That overload ignores the byte and does nothing except forward path. So two constructors and two comments exist to perform one assignment. RoomSetting adds a smaller detour of its own: it calls concat on the literal prefix and wraps roomIdx in String.valueOf, because concat would throw on a null argument.

I want the overload that takes the byte to store path itself, which leaves the private constructor with no purpose. Keeping the one-argument form and dropping the byte would look tidier, but the overload with the byte is public and RoomSetting passes (byte) 0 to it, so changing its signature would reach well beyond a cleanup. For the room route, the + operator already renders a null reference as the text null, so it covers what concat and String.valueOf do together. The name roomIdx in the super call refers to the constructor parameter, so nothing is read from the object before it is initialised.

With roomIdx "42", the present expression gives "OpenChatRoomSetting?roomIdx=42", and the concatenation gives the same text. With null, String.valueOf yields "null" and the path becomes "OpenChatRoomSetting?roomIdx=null"; the + operator produces exactly that too. An empty roomIdx leaves just the prefix ending in the equals sign in both forms. The roomIdx field still receives the raw argument, null included.

The class comment on RoomSetting credits String.valueOf for the null behaviour, so it has to describe the result instead. The constructor comment should likewise say that path is stored, not passed on. A test should pin down the path for "42" and for null, since null is the one input where a careless rewrite of the concatenation could differ. A check that a command with a fixed route still exposes it through path would cover the merged constructor.

@@ -18,29 +18,22 @@
     final String path;
 
     /**
-     * Only reached through the byte overload below, which every subclass calls.
-     */
-    private OpenChatCommand(String path) {
+     * Every subclass calls this constructor. The byte argument is ignored; path is stored as
+     * given.
+     */
+    public OpenChatCommand(String path, byte b) {
         this.path = path;
     }
 
     /**
-     * The byte argument is ignored; only path is passed on.
-     */
-    public OpenChatCommand(String path, byte b) {
-        this(path);
-    }
-
-    /**
      * Route for the settings of one room: roomIdx "42" gives the path
-     * "OpenChatRoomSetting?roomIdx=42". String.valueOf turns a null roomIdx into the text null
-     * inside the path.
+     * "OpenChatRoomSetting?roomIdx=42". A null roomIdx appears as the text null inside the path.
      */
     public static final class RoomSetting extends OpenChatCommand {
         private final String roomIdx;
 
         public RoomSetting(String roomIdx) {
-            super("OpenChatRoomSetting?roomIdx=".concat(String.valueOf(roomIdx)), (byte) 0);
+            super("OpenChatRoomSetting?roomIdx=" + roomIdx, (byte) 0);
             this.roomIdx = roomIdx;
         }
 
